The reply composer sends a request every time submit is called, even while the previous reply is still on its way. Tapping send twice on a slow connection can therefore post the same reply twice.

Only one reply should be under way per composer. Submitting the same reply again before the server answers should do nothing. Submitting a different one should be refused with a message through showError, so that changed text is not lost silently. Once an answer or an error arrives, submitting must work again. The request's contents and the handling of blank replies stay as they are.

Today submit goes straight from the blank check to building the parameters and calling addComment. Nothing in the presenter records that a request has been started, so a second call before the answer behaves exactly like the first. For a comment that is being edited this is mostly waste, because the same content is written twice. For a new reply it matters, since b_comment_id is left out and the server has no visible way to tell a repeated tap from a second reply with the same words.

The composer does have a loading state, which both the answer and the error path hide. That may well cover the screen while a request runs, but whether it blocks every tap is up to the view and would have to be checked there. I would rather have the rule where the request is made. The activity creates the presenter for itself and submits in two ways, with "" for a new reply and with comment.id for an edited one, so a rule inside submit covers both without any change to the caller.

The simplest form would be a boolean that makes submit return while it is set. I don't want that alone, because it treats two different situations alike. A second tap on unchanged text needs no response: its answer is coming anyway. If the user has altered the text in the meantime, a silent return hides the fact that the new wording was never sent, and the first success then looks like success for it. So I need to remember what is being sent, not just that something is.

What identifies a reply is already present in submit: the post id, the normalized content and the comment id when there is one. I collect those three in a map of their own and compare it with the one in flight. The common parameters from RequestParams stay out of the comparison, since they may hold something that varies from call to call, which would make identical replies look different. When the reply may go, I take the common parameters and put the three values on top, so each of these keys ends up with the value it gets now. A LinkedHashMap keeps them going in in the same order as before.

Take submit("", "42", "<p>hi</p>") called twice before any answer. Under the present lines both calls reach addComment, each with b_post_id "42" and the same comment_content, so two requests go out. Under the new lines the first call records its map and sends; the second builds an equal map, finds the recorded one and returns without a request or a message. If the second call carries "<p>hi there</p>" instead, and normalization keeps the two texts apart, the maps differ, and the view gets showError with the new message while the first request carries on.

The comparison also settles the null cases sensibly. A null postId becomes an empty value and a null commentId leaves its key out just as "" does, so null and "" count as the same reply, which is right because they produce the same request. The blank check stays ahead of all this, so a blank reply still gets EMPTY_MESSAGE even while another is being sent. A refused reply does not touch the loading: it belongs to the request still running, and that request hides it when it ends.

The record has to be cleared on both outcomes, or one failed request would lock the composer for good. The error lambda therefore becomes a method, and it shares with onSubmitted a small step that clears the record and hides the loading. Clearing comes first, before any view call, so a view that submits again directly from showError is not turned away. The answers are observed on the main thread and submit is presumably called from there as well, so a plain field is enough and needs no locking.

Two limits remain. If the call ever completed with neither a value nor an error, the record would stay set; the loading would stay up today in that case too, and an API that answers with a MsgInfo probably never does this. And if the connection breaks after the server has stored the reply, sending it again still creates a duplicate, because the presenter only knows that the request failed. Solving that needs help from the server, so I leave it out.

A test should hold back the answer and check that two equal submits cause one addComment call and no error, and that a changed text causes one showError and still only one call. It should then deliver in turn a state of 1, another state and an exception, and check after each that the next submit goes out. One more case should compare the parameters of a new and an edited reply with those sent today, including the absence of b_comment_id for null and "".

@@ -2,8 +2,9 @@
  * Sends the reply composer's two requests through ForumApi on the io scheduler and answers the
  * view on the main thread. getUploadLimit passes the limits on when the state is "1" with data,
  * and otherwise hands the server's message to showFailure. submit checks the HTML with HtmlUtils,
- * normalizes it and posts the comment. onSubmitted then hides the loading and reports success or
- * the server's message.
+ * normalizes it and posts the comment, one reply at a time: while one is on its way, the same reply
+ * is dropped and a different one is refused. onSubmitted then hides the loading and reports success
+ * or the server's message.
  */
 package forum.mvp.presenter.impl;
 
@@ -13,6 +14,7 @@
 import com.torvenix.pellanix.basecommons.bean.GVDataObject;
 import com.torvenix.pellanix.basecommons.bean.MsgInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.forum.core.data.api.ForumApi;
@@ -29,9 +31,13 @@
  */
 public class AddPostPresenter {
     public static final String EMPTY_MESSAGE = "请输入回复内容";
+    public static final String SENDING_MESSAGE = "上一条回复正在发送，请稍候";
 
     private final Context context;
     private final AddPostView view;
+    // The reply's own parameters while its request is under way, null when none is. Only used on the
+    // main thread.
+    private Map<String, String> sending;
 
     public AddPostPresenter(Context context, AddPostView view) {
         this.context = context;
@@ -54,7 +60,10 @@
         }
     }
 
-    /** commentId "" sends a new reply to the post postId; another id edits that comment. */
+    /**
+     * commentId "" sends a new reply to the post postId; another id edits that comment. Until the
+     * request has ended, the same reply again does nothing and a different one is refused.
+     */
     public void submit(String commentId, String postId, String html) {
         // Blank means no picture or app tag and no visible text once normalized. A reply of only
         // spaces or line breaks is refused here, before any request.
@@ -62,22 +71,45 @@
             view.showError(EMPTY_MESSAGE);
             return;
         }
-        Map<String, String> params = RequestParams.getStringParams(context);
+        // Kept apart from the common parameters, so that two replies compare by what the user sends.
+        Map<String, String> reply = new LinkedHashMap<>();
         // A null postId is sent as an empty value, so the key is always present.
-        params.put("b_post_id", postId == null ? "" : postId);
-        params.put("comment_content", HtmlUtils.normalize(html));
+        reply.put("b_post_id", postId == null ? "" : postId);
+        reply.put("comment_content", HtmlUtils.normalize(html));
         // A null or empty commentId leaves b_comment_id out of the request.
         if (!TextUtils.isEmpty(commentId)) {
-            params.put("b_comment_id", commentId);
+            reply.put("b_comment_id", commentId);
         }
+        if (sending != null) {
+            // The same reply again needs no word, its answer is still to come. A changed one would
+            // be lost silently, so the user is told.
+            if (!reply.equals(sending)) {
+                view.showError(SENDING_MESSAGE);
+            }
+            return;
+        }
+        Map<String, String> params = RequestParams.getStringParams(context);
+        params.putAll(reply);
+        sending = reply;
         ForumApi.getInstance().addComment(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSubmitted, e -> { view.hideLoading(); view.showError(e.getMessage()); });
+                .subscribe(this::onSubmitted, this::onSubmitFailed);
+    }
+
+    /** Clears the record before any view call, so the view may submit again at once. */
+    private void endSending() {
+        sending = null;
+        view.hideLoading();
+    }
+
+    private void onSubmitFailed(Throwable e) {
+        endSending();
+        view.showError(e.getMessage());
     }
 
     private void onSubmitted(MsgInfo msg) {
-        view.hideLoading();
+        endSending();
         if (msg.state == 1) {
             view.replySuccess();
         } else {
